A live room message can currently be made to quote itself, or to quote a message that already quotes it, and nothing complains. Anything that later follows the quotes then never reaches an end, far from the mistake. Such a quote should be refused immediately with an IllegalArgumentException naming the messages involved, and the item's existing quote should stay intact. Ordinary quotes and null must keep working.

Today setQuote assigns whatever it receives and getQuote hands it back. Because the quoted message has the same type as the item holding it, items link into a chain, and the only natural end of that chain is a null quote. Nothing stops the last item from pointing back to an earlier one. The faulty call succeeds silently, and the damage appears only when some other code follows the chain, by which time the call that closed the loop is no longer on the stack.

The setter is the right place to catch this, since it has both ends of the new link in hand. A depth limit in each reader would have to be repeated and would hide the mistake rather than report it. Silently dropping the bad quote would lose content without a trace. I prefer an IllegalArgumentException, thrown before the assignment so the item keeps the quote it had. It is unchecked, so existing calls compile as they are.

I compare by reference, not by messageId. An id can be null or shared by two separate objects, and neither makes a loop; the presenter even fills a quote's message id from a user id, so equal ids prove little. The ids serve only to make the error readable. Quoting oneself gets its own short text, while a longer loop names the item whose existing quote closes it, because that is the link someone has to look at. An item without an id prints as null there, which is still clearer than an endless walk.

Take item A with id "1" and item B with id "2", where A already quotes B. Under the present lines, B.setQuote(A) returns normally and getQuote alternates between the two forever. Under the new ones it throws "Message 2 cannot quote message 1: message 1 already quotes message 2", and B's quote remains null. A.setQuote(A) is also accepted now, and will give "Message 1 cannot quote itself". Passing null skips the walk and clears the quote as before, and a plain A to B link is stored unchanged. Reversing a pair means clearing the first link before setting the second, which is a fair demand.

The walk itself ends as long as every link goes through this setter, since each accepted link leaves the chain free of loops; whether anything fills the field another way still has to be checked. Its cost is one step per nested quote, probably very few. The comment at the top of the file says the class holds no logic, which stops being true, so it needs rewording. Tests should pin down the self quote, the two-item and three-item loops with their messages, the earlier quote surviving a refusal, null clearing it, and two distinct items with equal ids being accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room chat message as plain mutable fields: sender details, text, a list of
  * images, the News, Audio, Video and Album parts declared in LiveRoomMessage, and an optional
- * quoted message of the same type. It holds no logic, and each setter stores the reference it is
- * given, so a list passed to setImages is shared with the caller rather than copied.
+ * quoted message of the same type. Each setter stores the reference it is given, so a list passed
+ * to setImages is shared with the caller rather than copied. The only logic here belongs to
+ * setQuote, which refuses a quote that would make the quote chain loop back to the item.
  */
 package com.netease.newsreader.newarch.live.studio.data.message;
 
@@ -128,7 +129,32 @@
         return quote;
     }
 
+    /**
+     * Sets the message quoted by this one; null clears it.
+     *
+     * @throws IllegalArgumentException if the quote is this item or already leads back to it
+     *                                  through its own quotes; the current quote is then kept
+     */
     public void setQuote(LiveRoomMessageItem quote) {
+        checkQuoteChain(quote);
         this.quote = quote;
     }
+
+    /**
+     * Compares references, not message ids, since an id may be null or repeated.
+     */
+    private void checkQuoteChain(LiveRoomMessageItem quote) {
+        if (quote == this) {
+            throw new IllegalArgumentException("Message " + messageId + " cannot quote itself");
+        }
+        LiveRoomMessageItem current = quote;
+        while (current != null) {
+            if (current.quote == this) {
+                throw new IllegalArgumentException("Message " + messageId
+                        + " cannot quote message " + quote.messageId + ": message "
+                        + current.messageId + " already quotes message " + messageId);
+            }
+            current = current.quote;
+        }
+    }
 }
